ProcessorConfigBinder can only configure one handle per call, and applyFilterStates says nothing about what it did with the configs. Whoever wants to configure a whole pipeline must loop over its set. A config that no handle takes, such as a second one of the same type or one meant for another pipeline, disappears without a trace. It should be possible to configure each of the three pipeline sets in one step and get back the configs that none of its handles took. The existing applyFilterStates must behave as it does today, and sets must stay lazy.

The binder offers three lazy sets of handles, and separately a static applyFilterStates that takes one handle and a mixed set of configs. Joining the two is left to the caller, who has to read the lazy set, loop over it and call the function once per handle. SensorEngineGraph constructs the binder and PipelineAssemblyImpl holds one as processorManager, so such a loop probably sits in or near that class, though I still have to check this.

The bigger gap is what the function keeps to itself. It picks the first entry from relevantConfigs, writes it to stateFlow and returns Unit. The DataFinalizationProcessor branch returns early, also without a value. The selection is therefore known inside the function and then thrown away, and no caller can tell a config that was used from one that was passed over. An unlisted handle reaches the else branch with an empty list, gets null, and is just as silent.

A concrete case shows the problem. Take a StateProcessor and a config set holding two unequal DefaultConfig values, first and second, in that order. Under the present lines, stateFlow.value becomes first and the call returns Unit. Nothing records that second was dropped. A caller who built that set by mistake sees a working pipeline with the wrong settings.

With the new lines, passing a set that holds only that StateProcessor to applyFilterStatesToAll still writes first into stateFlow, and the result is a set containing only second. The working copy starts with both values, assignConfig returns first, and first is removed. The caller can then decide whether a leftover is an error or expected. The binder should not decide that, because a mixed set may legitimately carry configs for another pipeline.

I keep applyFilterStates with the same name, parameters and Unit result, and move its body into a private assignConfig that returns what it wrote. Changing the return type of applyFilterStates itself would be shorter, but it would alter the JVM signature of a public static function for no gain to the callers that handle a single processor. The function for whole sets also gets its own name instead of becoming an overload, so a callable reference to applyFilterStates stays unambiguous.

Another approach would be to compute the leftovers separately, with a second table that maps each handle class to its config type. I reject that because the when expression already holds this knowledge, and a second table could drift from it when a handle is added. Returning the value from the same code that writes it means the report cannot disagree with the assignment.

Each handle must choose from the full config set, not from what remains after earlier handles. The hardware chain has two handles that take a FilterEngineConfiguration, so removing a config from the candidates once it is used would leave the second handle with null. For that reason configs goes unchanged to every assignConfig call, and only the separate mutable copy shrinks. Removing the same config twice from that copy is harmless.

Null entries need care. The comment at the top of the selection code says that filterIsInstance with a nullable type keeps nulls, and that remains so. With a StateProcessor and a set that iterates as null and then a DefaultConfig, firstOrNull gives null today, so stateFlow.value becomes null. The new lines write the same null, and applyFilterStatesToAll returns the DefaultConfig as unused. That is accurate, since the handle did not take it. I do not change which entry wins, because that would alter results for existing callers. Nulls themselves are never reported as leftovers, as they carry nothing a caller could act on.

DataFinalizationProcessor is the one handle that does not go through the stateFlow write, so its early return has to hand back firstConfig. A config whose enabled is false still counts as taken: the handle received it and the finalizer was disabled on its account. If I reported it as unused, a deliberate instruction to switch finalization off would look like a mistake. With no matching config, firstConfig is null, the finalizer is disabled as now, and nothing is removed from the leftovers.

On the instance side I add configureProcessors, configureFilterEngineSupport and configureHardwareFilterChain, one beside each set. Each of them reads value on its own lazy set only, so configuring one pipeline does not build the other two. Reading the set does query its providers if that has not happened yet. That is unavoidable, because a handle must exist before it can be configured, and I say so in the comments. The constructor stays as it is, so the call in SensorEngineGraph is unaffected.

One consequence belongs in the documentation of the hardware chain. A comment in that set says that whether its handles are the same objects as in the other sets depends on the providers. If a provider does return a shared object, configuring one pipeline after another rewrites that handle, and the last call wins. When the later config set lacks the matching type, the handle even goes back to null. Looping by hand has the same effect, but a single call per pipeline makes it easier to overlook.

The returned set follows the iteration order of configs, because filterNotNull keeps the order and toMutableSet preserves it. Tests can therefore compare leftovers as a list if they want to. The elements already come from a Set, so removal by equality is normally enough to identify the one that was taken. An empty set of handles gives back all non-null configs, and an empty config set writes null to the handles that use stateFlow and returns an empty set.

Tests should pin down the two-DefaultConfig case, the null-first case, and a disabled DataFinalizationConfig that is not reported as unused. One more should give the hardware chain a single FilterEngineConfiguration, check that both handles that use it receive it, and check that it is absent from the result. For laziness, a test with counting providers can call configureFilterEngineSupport and assert that only the filterEngineProcessor provider was asked. Finally, a check that applyFilterStates on a single handle writes the same value as before guards the move into assignConfig.

@@ -4,7 +4,10 @@
  * first read. The hardware sensor, timestamp and filter engine providers are each asked again by
  * every set that uses them. applyFilterStates works on one handle at a time: from a mixed set of
  * configs it picks the first one of the type that belongs to that handle's class and writes it
- * into the handle's state, or null when none matches.
+ * into the handle's state, or null when none matches. applyFilterStatesToAll does the same for
+ * every handle of a set and returns the configs that none of them took, so that a duplicate or a
+ * config for another pipeline does not get lost unnoticed. The three configure functions run it on
+ * the lazy set they are named after, which builds that set if it has not been read yet.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -27,6 +30,8 @@
 
 /**
  * Takes providers rather than instances, so nothing is built when the binder itself is created.
+ * Handles are built when one of the three sets is first read, either directly or by the configure
+ * function of that set.
  */
 class ProcessorConfigBinder(
     filterEngineHardwareSensorProcessor: Provider<FilterProcessor>,
@@ -58,12 +63,28 @@
             databaseProcessor.get(),
         )
     }
+
+    /**
+     * Writes the matching entry of [configs] into every handle of [processors] and returns the
+     * entries that no handle took. Configs meant only for handles of the other two sets come back
+     * as unused.
+     */
+    fun configureProcessors(configs: Set<Any?>): Set<Any> =
+        applyFilterStatesToAll(processors.value, configs)
+
     // Filter Engine processor only
     val filterEngineSupport: Lazy<Set<PipelineHandle<out FilterState>>> = lazy {
         setOf(
             filterEngineProcessor.get(),
         )
     }
+
+    /**
+     * Writes the matching entry of [configs] into the handle of [filterEngineSupport] and returns
+     * the entries it did not take.
+     */
+    fun configureFilterEngineSupport(configs: Set<Any?>): Set<Any> =
+        applyFilterStatesToAll(filterEngineSupport.value, configs)
 
     // Filter Engine with hardware sensors: hardware → timestamp → flow → feProcessor
     val hardwareFilterChain: Lazy<Set<PipelineHandle<out FilterState>>> = lazy {
@@ -77,12 +98,54 @@
         )
     }
 
+    /**
+     * Writes the matching entry of [configs] into every handle of [hardwareFilterChain] and returns
+     * the entries that no handle took.
+     *
+     * If a provider returns the same object to several sets, that handle is configured again here
+     * and keeps what the last call wrote, which is null when [configs] has nothing for it.
+     */
+    fun configureHardwareFilterChain(configs: Set<Any?>): Set<Any> =
+        applyFilterStatesToAll(hardwareFilterChain.value, configs)
+
     companion object {
         /**
          * Needs no binder instance, so it can configure handles taken from any of the three sets.
          */
         @JvmStatic
         fun applyFilterStates(processor: PipelineHandle<*>, configs: Set<Any?>) {
+            assignConfig(processor, configs)
+        }
+
+        /**
+         * Configures every handle in [processors] as [applyFilterStates] does, and returns the
+         * entries of [configs] that none of them took, in the iteration order of [configs]. Null
+         * entries are never returned.
+         */
+        @JvmStatic
+        fun applyFilterStatesToAll(
+            processors: Set<PipelineHandle<*>>,
+            configs: Set<Any?>,
+        ): Set<Any> {
+            val unused = configs.filterNotNull().toMutableSet()
+            for (processor in processors) {
+                // Each handle chooses from the full set, not from what is left, because handles can
+                // share a config: the hardware filter chain has two handles that take a
+                // FilterEngineConfiguration.
+                val taken = assignConfig(processor, configs)
+                if (taken != null) {
+                    unused.remove(taken)
+                }
+            }
+            return unused
+        }
+
+        /**
+         * Writes the config for [processor] and returns it, or returns null when the handle was
+         * given null. A DataFinalizationConfig is returned even if it disables the finalizer, since
+         * the handle did take it.
+         */
+        private fun assignConfig(processor: PipelineHandle<*>, configs: Set<Any?>): Any? {
             // Branches are tried in order, so a handle that matches more than one listed class
             // gets the configs of the first match. filterIsInstance with a nullable type also
             // keeps null entries. Example: with configs {a: StateTimeoutConfig, b:
@@ -103,7 +166,7 @@
                     processor.finalizer.setEnabled(firstConfig?.enabled ?: false)
                     // Returns early because this handle is configured through configFlow and its
                     // finalizer, not through the stateFlow write below.
-                    return
+                    return firstConfig
                 }
                 is StateProcessor -> configs.filterIsInstance<DefaultConfig?>()
                 is FloatEncodingProcessor ->
@@ -114,8 +177,10 @@
                 else -> emptyList()
             }
             // We can have either null or a single configuration of the expected type
+            val config = relevantConfigs.firstOrNull() as FilterState?
             @Suppress("UNCHECKED_CAST")
-            (processor as PipelineHandle<FilterState>).stateFlow.value = relevantConfigs.firstOrNull() as FilterState?
+            (processor as PipelineHandle<FilterState>).stateFlow.value = config
+            return config
         }
     }
 }
